On phones, the weather list ends with a "Powered by" footer row. The list treats it as an ordinary weather row. It highlights when pressed, it takes focus with a keyboard or D-pad, and tapping it fires the list's item click with an empty item. Because it shares a row type with the weather entries, the list also recycles footer views into weather rows and back. Every bind therefore has to flip all the visibilities. The footer should behave as a passive credit line that cannot be selected or clicked, while its link keeps working. Weather rows should never be handed a footer view.

The adapter shows a list of weather entries. On phones the constructor appends a single null to the list, and getView turns that null into a "Powered by" footer whose link goes through LinkToWebView. Both kinds of row come from the same item_weather layout. Each bind decides which half to show. A weather bind makes time, icon, maxTemp and minTemp visible and hides poweredBy. A footer bind does the opposite. The inline comment explains why: a recycled view may last have shown the footer.

That comment points at the real problem. The adapter never tells the list that the footer is a different kind of row. BaseAdapter by default reports one view type, so the ListView is free to pass a footer's view as convertView for a weather position, and the reverse. The adapter copes with this by setting five visibilities on every bind, in both branches. It works, but the weather path pays for a case it only hits because the type information is missing.

The more visible symptom is interaction. BaseAdapter also reports by default that all items are enabled. The footer row therefore gets the pressed highlight and can be selected with a D-pad or keyboard. Tapping it anywhere outside the link triggers whatever item click listener the list has. The detail fragment builds this adapter from its filtered list. If it listens for item clicks, which it probably does for a weather list, the listener is called with the footer position, and getItem returns null there. To the user, a credit line reacts as if it were a forecast entry they could open.

The fix I want is to describe the rows honestly to the list. I add two row types, one for weather and one for the footer, and report them through getViewTypeCount and getItemViewType. A position holding null is the footer type and everything else is the weather type. The list then only recycles within a type. Visibility stops being a per-bind decision and becomes part of building the row. I set it once, right after the holder's views are found and before the tag is set. Both bind branches lose their visibility lines, and the comment that justified those lines goes with them, since it would no longer be true.

For interaction I override isEnabled(position) to return false for the footer type. I also override areAllItemsEnabled so the list knows to ask per position. Writing areAllItemsEnabled as a plain false would work, but it is wrong on tablets. There the constructor appends nothing, every row is a weather row, and the answer should stay true. I answer it from the data with mWeatherDataList.contains(null). That is exactly the footer marker the rest of the adapter already relies on, and ArrayList accepts a null argument to contains.

I considered a different approach. The adapter could keep one view type and simply stop the footer from reacting, for example by calling setClickable or setEnabled on the footer's root view during bind. That would bring back the same recycling problem one level up, because the flag would have to be reset on every weather bind, just like the visibilities today. View types are the mechanism the list offers for this, and they remove the flip-flopping instead of adding to it.

I also considered building the footer programmatically instead of inflating item_weather and hiding most of it. That is cleaner in principle, but it needs either a new layout resource or knowledge of how MeaRegularTextView is constructed. Reusing the existing layout keeps the change inside this class. The poweredBy view already lives there.

A few things stay deliberately as they are. The null entry is still appended to the caller's list, so the detail fragment sees the same list contents and the same count as now. Changing that would alter what callers get, and it is not what this task is about. The footer still sets its text, link colour and movement method on each bind. The movement method captures getCurrentConventionString, and I do not want to freeze that value at inflation time in case a long-lived row is rebound after the convention changes. The weather branch still sets its background, text, colours and icon per bind exactly as before.

One edge case to think through is whether a disabled row still lets the link work. isEnabled on the adapter governs list-level selection, pressed state and item clicks. It does not disable the child views. The poweredBy TextView keeps its movement method and probably still receives touch events on the link span. That should be checked on a device, because it is the one behaviour of the footer that must survive.

Another edge case is the contract on view types. getViewTypeCount must not change while the adapter is attached, and getItemViewType must return values from zero up to the count minus one. I return a constant two, and the types are zero and one, even on tablets where the footer type is never used. An unused type is harmless. The list just keeps an empty scrap heap for it.

A concrete example helps. On a phone with three weather entries, the list holds four items after construction, with null at position 3. Today getItemViewType(3) is 0 like every other row, and isEnabled(3) is true. A tap on the footer text outside the link calls the item click listener with position 3, and a footer view scrolled off-screen may come back as convertView for position 0. With the change, getItemViewType(3) is 1 and isEnabled(3) is false, so the tap does nothing at list level. Positions 0 to 2 only ever receive weather-type views. For position 0 the bind sets text and colours but no visibility, because the view was built with the weather parts shown and poweredBy gone.

On a tablet with the same three entries, nothing is appended and contains(null) is false. areAllItemsEnabled therefore stays true and every isEnabled call returns true, so behaviour there is unchanged. Every position reports type 0.

The header comment at the top of the class has to change too. It currently says each row either shows the weather views or the footer "so recycled rows switch cleanly between the two", which will no longer describe how the adapter works. The new wording says the footer is its own view type, is neither selectable nor clickable, and is never recycled into a weather row.

A test should pin down the following. getItemViewType returns the footer type only for the null position, and getViewTypeCount is 2. isEnabled is false only at that position. areAllItemsEnabled is false when the footer entry exists and true when it does not. A view obtained for a weather position has poweredBy gone and the four weather views visible, and a view obtained for the footer position has the reverse. A Robolectric-style test could feed getView a list with one entry plus the footer and check each resulting view's visibilities directly.

@@ -1,8 +1,9 @@
 /*
  * Lists weather entries as rows showing time, icon and max/min temperature, with the unit taken
  * from preferences. On phones the constructor appends one null entry to the given list, and
- * getView draws that entry as a "Powered by" footer with a link. Each row either shows the weather
- * views and hides the footer or does the reverse, so recycled rows switch cleanly between the two.
+ * getView draws that entry as a "Powered by" footer with a link. The footer is its own view type
+ * and can neither be selected nor clicked as a list item, so the list never hands a footer view to
+ * a weather row or the reverse, and tapping the footer does not act like picking a weather entry.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -27,6 +28,12 @@
 
 public class WeatherAdapter extends BaseAdapter {
     private static final String TAG = WeatherAdapter.class.getSimpleName();
+
+    // Row types reported to the list, so views are only recycled within the same kind of row.
+    private static final int VIEW_TYPE_WEATHER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<WeatherData> mWeatherDataList;
     private MainActivity mActivity;
     private GlobalPreferences mGlobalPreferences;
@@ -72,11 +79,36 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry marks the footer row.
+        return mWeatherDataList.get(position) == null ? VIEW_TYPE_FOOTER : VIEW_TYPE_WEATHER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the footer row is disabled, and it exists only when the null entry was appended.
+        return !mWeatherDataList.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer is a credit line: no highlight, no selection, no item click. Its link still
+        // handles touches through the text view's own movement method.
+        return getItemViewType(position) != VIEW_TYPE_FOOTER;
+    }
+
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         // A null entry marks the footer row.
         WeatherData currentWeatherData = mWeatherDataList.get(position);
+        final boolean isFooter = getItemViewType(position) == VIEW_TYPE_FOOTER;
         final ViewHolder viewHolder;
 
         if (v == null) {
@@ -91,6 +123,22 @@
             viewHolder.minTemp = (MeaRegularTextView) v.findViewById(R.id.minTemp);
 
             viewHolder.poweredBy = (MeaRegularTextView) v.findViewById(R.id.poweredBy);
+
+            // The list only recycles a view for a row of the same type, so which parts of the
+            // layout are shown is settled once here and never has to be switched back.
+            if (isFooter) {
+                viewHolder.time.setVisibility(View.GONE);
+                viewHolder.icon.setVisibility(View.GONE);
+                viewHolder.maxTemp.setVisibility(View.GONE);
+                viewHolder.minTemp.setVisibility(View.GONE);
+                viewHolder.poweredBy.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.time.setVisibility(View.VISIBLE);
+                viewHolder.icon.setVisibility(View.VISIBLE);
+                viewHolder.maxTemp.setVisibility(View.VISIBLE);
+                viewHolder.minTemp.setVisibility(View.VISIBLE);
+                viewHolder.poweredBy.setVisibility(View.GONE);
+            }
 
             v.setTag(viewHolder);
         } else {
@@ -111,25 +159,12 @@
             viewHolder.maxTemp.setTextColor(mColors.getFontColor());
             viewHolder.minTemp.setText(Utils.convertNumberToString(currentWeatherData.minTemp, 0, 0) + "°" + mGlobalPreferences.getTempFormat());
             viewHolder.minTemp.setTextColor(mColors.getLighterFontColor());
-
-            // Visibility is set both ways on every bind, because a recycled view may last have
-            // shown the footer.
-            viewHolder.time.setVisibility(View.VISIBLE);
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.maxTemp.setVisibility(View.VISIBLE);
-            viewHolder.minTemp.setVisibility(View.VISIBLE);
-            viewHolder.poweredBy.setVisibility(View.GONE);
         } else {
             // The footer link opens through LinkToWebView with the fragment manager, the label
             // "Weather" and the current convention id.
             viewHolder.poweredBy.setText(Utils.prepareContent("Powered by <a href='https://openweathermap.com'>openweathermap.com</a>"));
             viewHolder.poweredBy.setLinkTextColor(mColors.getCorporateLinkColor());
             viewHolder.poweredBy.setMovementMethod(new LinkToWebView(mActivity.getSupportFragmentManager(), "Weather", "convention id: " + mGlobalPreferences.getCurrentConventionString()));
-            viewHolder.time.setVisibility(View.GONE);
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.maxTemp.setVisibility(View.GONE);
-            viewHolder.minTemp.setVisibility(View.GONE);
-            viewHolder.poweredBy.setVisibility(View.VISIBLE);
         }
         return v;
     }
